The cleaner can only be switched on or off with its key binding, and there is no way to check whether it is on without pressing the key and changing the state. Anyone without a free key, or who rebinds keys often, has no other control. The inventorycleaner chat command should also let users enable it, disable it, toggle it and ask for its current state. Chat and key presses must change the same state and report it in the same form, so the two can never disagree.

Today the state is flipped in exactly one place in normal use: the END_CLIENT_TICK callback checks keyBinding.method_1436() and, on a press, negates toggled, passes it to inventoryCleaner.setEnabled and prints "InventoryCleaner: " followed by "Enabled" or "Disabled" in the matching colour. The only other change happens at the world's first tick, which forces both back to false and prints the red "Disabled" line. The inventorycleaner command root has two children, additem and delitem, and each edits the throw list only. None of them touches the enabled state.

So a user who wants the cleaner on has to find and press the key. A user who only wants to know the current state has to press it and then press it again to undo. Typing "/inventorycleaner enable" today gets a Brigadier parse error, because the root literal has no such child and no executes of its own.

The natural place for the new control is the existing command tree. Brigadier already merges same-named literal nodes, and the file relies on that to hang additem and delitem off one root through two separate dispatcher.register calls. A third registration that adds enable, disable, toggle and status under inventorycleaner fits that pattern. It leaves the two existing subcommands and their argument parsing exactly as they are.

The risk with a second writer is drift. The javadoc on toggled says it mirrors the cleaner's enabled state and that every shown assignment updates both together. If the commands wrote toggled and called setEnabled separately, that invariant would depend on three more places remembering to do both. I will add one private instance method, applyToggled(boolean), that sets toggled and calls inventoryCleaner.setEnabled with the same value. The world-start reset, the key press and the commands all go through it, and I will reword the javadoc to say so.

The chat line is the same story. The long method_43470 / method_10852 / method_27692 chain is written out twice in the tick callback, with the colour picked by toggled in the key branch. I will move it into a private static stateMessage() that returns a class_2561 built from the current value of toggled. The chain's result is a text object, so returning it as class_2561 needs no new import. Both existing call sites pass it straight to method_7353, which takes a class_2561. For the reset, after applyToggled(false) the helper yields "InventoryCleaner: " plus "Disabled" in class_124.field_1061, which is exactly the text printed today. For the key press it yields the same conditional text and colour as the inline expression it replaces.

I considered one combined command that takes a boolean argument instead of four literals. It would need a new argument type and import, and it reads worse in chat than "/inventorycleaner enable". Four literals also match the additem/delitem style, which has no optional arguments. The status literal is worth having on its own because it answers the question without changing anything. It only calls stateMessage.

For feedback the commands use context.getSource().method_9226 with a supplier, the same call the additem and delitem success paths already use, and they pass false as its second argument in the same way. Every branch returns 1, consistent with the existing executes bodies. Here the result really is always a success: enable and disable are idempotent, toggle always flips, and status never fails.

Two worked examples. Suppose toggled is false and the user types "/inventorycleaner enable". Today that is rejected by the dispatcher and nothing changes. With the new registration, applyToggled(true) sets toggled to true and calls setEnabled(true), and the feedback reads "InventoryCleaner: Enabled" with the state word in class_124.field_1060. If the user then presses the key, the tick callback computes !toggled, which is false, and applyToggled(false) disables the cleaner and prints "Disabled" in field_1061. The chat command and the key act on one shared state, so nothing needs reconciling. Second example: toggled is true and the user types "/inventorycleaner toggle" twice. The first call prints Disabled, the second prints Enabled. "/inventorycleaner status" between them prints Disabled and leaves the state alone.

Edge cases. Enable while already enabled just reapplies true and reports Enabled. That is harmless because setEnabled is presumably a plain setter, though I have not confirmed whether it has side effects on repeated calls. The world-start reset still runs on the tick with method_8510() == 1L. If a user enables the cleaner by command earlier in that same tick, the reset overrides it, whereas a key press in that tick is handled after the reset and wins. That behaviour is unchanged. The commands are registered through CommandRegistry with the same false flag as the existing ones, so they appear wherever additem and delitem do.

A thread note. The command executors probably run on whatever thread dispatches commands, and the tick callback runs on the client tick. additem and delitem already mutate the cleaner from command context without extra synchronisation. I follow that precedent rather than change toggled's declaration, because toggled is public and static and other code may read it.

Other places that need adjusting: the header comment says the class wires the cleaner in with "two chat commands" and describes the toggle as a key-press action only. Both statements become false, so I will reword them to cover the state subcommands. The comment above the delitem registration says Brigadier merges nodes "so additem and delitem share the inventorycleaner command". I will extend it to mention that the state subcommands join the same root further down. The comment inside the key branch describing the flip stays accurate and needs no change.

A test should pin down several things. Each of enable, disable and toggle leaves toggled and the cleaner's enabled state equal afterwards. status does not change either value. The reset and key-press messages are character-for-character identical to the current ones. And additem and delitem still resolve under the same root after the extra registration, including their "Invalid item ID: " and duplicate messages.

@@ -1,8 +1,9 @@
 /*
- * Wires an InventoryCleaner instance into the client with a toggle key and two chat commands. The
+ * Wires an InventoryCleaner instance into the client with a toggle key and chat commands. The
  * cleaner is created disabled and set up once. A callback at the end of each client tick then
  * flips the shared toggled flag and the cleaner's enabled state together on each key press, and
- * reports the new state in chat. The additem and delitem commands resolve an item ID through the
+ * reports the new state in chat. The enable, disable, toggle and status commands change or report
+ * that same state from chat. The additem and delitem commands resolve an item ID through the
  * registry, edit the cleaner's throw list, and save its configuration after each real change.
  */
 package me.galmenex.inventorycleaner;
@@ -29,11 +30,31 @@
 	public static final String MOD_ID = "inventorycleaner";
 	public static class_304 keyBinding;
 	/**
-	 * Mirrors the cleaner's enabled state; every shown assignment updates both together.
+	 * Mirrors the cleaner's enabled state; every assignment goes through applyToggled, which
+	 * updates both together.
 	 */
 	public static boolean toggled = false;
 
 	private InventoryCleaner inventoryCleaner;
+
+	/**
+	 * Sets toggled and the cleaner's enabled state to the same value, so the key binding, the
+	 * world-start reset and the chat commands can never leave them out of step.
+	 */
+	private void applyToggled(boolean enabled)
+	{
+		toggled = enabled;
+		inventoryCleaner.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the chat line reporting the current state, e.g. "InventoryCleaner: Enabled" with the
+	 * state word in the first colour, or "Disabled" in the second.
+	 */
+	private static class_2561 stateMessage()
+	{
+		return class_2561.method_43470("InventoryCleaner: ").method_10852(class_2561.method_43470(toggled ? "Enabled" : "Disabled").method_27692(toggled ? class_124.field_1060 : class_124.field_1061));
+	}
 
 	@Override
 	public void onInitialize()
@@ -53,17 +74,15 @@
 
 			// Reset to disabled when the world time is at its first tick
 			if (client.field_1687.method_8510() == 1L) {
-				toggled = false;
-				inventoryCleaner.setEnabled(false);
-				client.field_1724.method_7353(class_2561.method_43470("InventoryCleaner: ").method_10852(class_2561.method_43470("Disabled").method_27692(class_124.field_1061)), false);
+				applyToggled(false);
+				client.field_1724.method_7353(stateMessage(), false);
 			}
 
 			// Each press flips the state, e.g. false becomes true and chat shows Enabled in the
 			// first colour; the next press restores Disabled.
 			if (keyBinding.method_1436()) {
-				toggled = !toggled;
-				inventoryCleaner.setEnabled(toggled);
-				client.field_1724.method_7353(class_2561.method_43470("InventoryCleaner: ").method_10852(class_2561.method_43470(toggled ? "Enabled" : "Disabled").method_27692(toggled ? class_124.field_1060 : class_124.field_1061)), false);
+				applyToggled(!toggled);
+				client.field_1724.method_7353(stateMessage(), false);
 			}
 		});
 
@@ -101,7 +120,8 @@
 			);
 
 			// Registers a second literal under the same root; Brigadier merges same-named literal
-			// nodes, so additem and delitem share the inventorycleaner command.
+			// nodes, so additem and delitem share the inventorycleaner command, as do the state
+			// subcommands registered after them.
 			dispatcher.register(class_2170.method_9247("inventorycleaner")
 					.then(class_2170.method_9247("delitem")
 							.then(class_2170.method_9244("item", class_2232.method_9441())
@@ -127,6 +147,39 @@
 							)
 					)
 			);
+
+			// Lets the state be changed or checked from chat as well as by key; every change goes
+			// through applyToggled so toggled and the cleaner stay in step.
+			dispatcher.register(class_2170.method_9247("inventorycleaner")
+					.then(class_2170.method_9247("enable")
+							.executes(context -> {
+								applyToggled(true);
+								context.getSource().method_9226(() -> stateMessage(), false);
+								return 1;
+							})
+					)
+					.then(class_2170.method_9247("disable")
+							.executes(context -> {
+								applyToggled(false);
+								context.getSource().method_9226(() -> stateMessage(), false);
+								return 1;
+							})
+					)
+					.then(class_2170.method_9247("toggle")
+							.executes(context -> {
+								applyToggled(!toggled);
+								context.getSource().method_9226(() -> stateMessage(), false);
+								return 1;
+							})
+					)
+					.then(class_2170.method_9247("status")
+							.executes(context -> {
+								// Reports only; the state is left unchanged.
+								context.getSource().method_9226(() -> stateMessage(), false);
+								return 1;
+							})
+					)
+			);
 		});
 	}
 }
